Each run joins the ids of processed but uninformed trade signals into one ", "-separated string, then splits that string back apart to find which signals to mark as informed. An id that itself contains ", " is never matched, so that signal is never marked and is re-sent every second. The expiry sweep also looks each signal up by key twice. Both parts should work on the signals directly, without changing what is sent or when signals expire.

The scheduled method builds one list of the in-memory signals followed by the processed signals from the repository. It filters that list to processed, uninformed signals and keeps only their ids, joined with ", ". Once `configApi.processSignal` accepts that string, it splits the string on ", " and tries to recover each signal object. It first asks the in-memory map by id. If that fails, it streams the combined list again for the first signal with that id. The code already had the right objects in hand and threw them away, only to search for them again. The text round trip is also lossy. An id such as "x, y" comes back as "x" and "y". Neither is found, the signal is never marked as informed, and it is collected and sent again on every one-second run.

I want to collect the filtered signals into a list first and build `signalIds` from that list, so the string sent to `processSignal` stays exactly the same. After a successful call I loop over that list. For each signal I still prefer the in-memory copy for its id. Only when the map has none do I fall back to the collected object itself. Keeping the map preference means the object held in memory is still the one flagged and saved, as it is now. With the loop over known objects, the null check before marking can go, because a collected signal is never null. I considered dropping the map lookup completely. I decided against it: when the same id exists both in memory and in the repository list, the current code saves the in-memory object for both occurrences, and I want to keep that.

For the expiry sweep, the loop walks `keySet()`, fetches each value again with `get(key)` and removes by key. Calling `values().removeIf` with the same condition, `timestamp - signal.getValidUntil() > 300`, says the same thing once. It also doesn't depend on the map tolerating removal during key iteration, which probably matters only if the map is not a concurrent one. `timestamp` is effectively final, so the lambda can use it. The boundary is unchanged: with `validUntil` 1000, time 1301 removes the signal and time 1300 keeps it.

Take in-memory signal "a" and repository signal "b", both processed and uninformed. Today `signalIds` is "a, b". The split finds "a" in the map and "b" through the stream, and both are marked and saved. With the new code `signalIds` is still "a, b". "a" resolves to its in-memory object, "b" falls back to its own collected object, and both are saved in the same order. Now take a repository signal with id "x, y". Today it is sent but never marked. After the change it is marked and saved once the call succeeds.

A test should check three things. The string passed to `processSignal` is unchanged for ordinary ids. An id containing ", " ends up informed. Nothing is marked when `processSignal` returns false. The expiry boundary at exactly 300 seconds past `validUntil` should also stay pinned.

@@ -53,11 +53,14 @@
             List<TradeSignalEntity> signals = new ArrayList<>(EvmeRoService.getTradeSignals().values());
             signals.addAll(repositoryService.getProcessedSignals());
 
-            // Ids are joined with ", ", for example "a, b", and the same separator is used to
-            // split them back below.
-            String signalIds = signals.stream()
+            List<TradeSignalEntity> pendingSignals = signals.stream()
                     .filter(TradeSignalEntity::isProcessed)
                     .filter(signal -> !signal.isServerInformed())
+                    .collect(Collectors.toList());
+
+            // Ids are joined with ", ", for example "a, b", and sent as one request; the
+            // pending signals themselves are kept, so the string is never split back.
+            String signalIds = pendingSignals.stream()
                     .map(TradeSignalEntity::getId)
                     .collect(Collectors.joining(", "));
 
@@ -65,30 +68,25 @@
                 // Signals are marked as informed only when processSignal returns true; otherwise
                 // they stay uninformed and are collected again in the next run.
                 if (configApi.processSignal(signalIds)) {
-                    for (String signalId : signalIds.split(", ")) {
-                        // Signals are taken from the in-memory map, or else from the stored
-                        // processed signals, and are marked as informed and saved.
-                        TradeSignalEntity signal = EvmeRoService.getTradeSignals().get(signalId);
+                    for (TradeSignalEntity pending : pendingSignals) {
+                        // The in-memory copy of a signal is preferred, or else the pending signal
+                        // itself is used; it is marked as informed and saved.
+                        TradeSignalEntity signal = EvmeRoService.getTradeSignals().get(pending.getId());
                         if (signal == null) {
-                            signal = signals.stream().filter(s -> signalId.equals(s.getId())).findFirst().orElse(null);
+                            signal = pending;
                         }
-                        if (signal != null) {
-                            signal.setServerInformed(true);
-                            repositoryService.saveTradeSignal(signal);
-                        }
+                        signal.setServerInformed(true);
+                        repositoryService.saveTradeSignal(signal);
                     }
                 }
             }
 
             long timestamp = Util.getDateTimeSeconds();
-            for (String key : EvmeRoService.getTradeSignals().keySet()) {
-                // A signal is removed once the current time is more than 300 seconds past its
-                // validUntil: with validUntil 1000, time 1301 removes it, while time 1300 keeps
-                // it.
-                if (timestamp - EvmeRoService.getTradeSignals().get(key).getValidUntil() > 300) {
-                    EvmeRoService.getTradeSignals().remove(key);
-                }
-            }
+            // A signal is removed once the current time is more than 300 seconds past its
+            // validUntil: with validUntil 1000, time 1301 removes it, while time 1300 keeps
+            // it.
+            EvmeRoService.getTradeSignals().values()
+                    .removeIf(signal -> timestamp - signal.getValidUntil() > 300);
         }
         catch(Exception e) {
             logger.error(e);
